The edge shader hands its edge positions straight to smoothstep as coef and coef * uSoftness. GLSL leaves smoothstep undefined unless the first edge is below the second. So a softness of 1 or less, or a zero or negative thickness, gives driver-dependent output: edges can vanish, flicker or turn solid. The edge should have a defined profile for every softness and thickness. Values that already work must look exactly as they do now. That profile should also be something a plain JVM test can compute without a GL context, so the fade can be checked in tests.

The fragment shader takes coef = uThickness1 * gl_FragCoord.z / gl_FragCoord.w and writes smoothstep(coef, coef * uSoftness, vTexcoord) into all four channels. The comment above it already admits the weakness. GLSL leaves smoothstep undefined when its first edge is not below its second, so a positive coef needs uSoftness above 1. The class only looks up the uSoftness handle, and any value the drawing code sets is passed through unchecked. A softness of exactly 1 makes both edges equal. Many implementations then divide by zero inside smoothstep and return NaN or an arbitrary value. A softness below 1 reverses the edges, and the result depends on the driver. The same happens when uThickness1 is zero or negative, because then coef itself is zero or negative.

I want a ramp that is defined for every input and identical to today's output wherever today's output is defined. smoothstep is specified as t = clamp((x - e0) / (e1 - e0), 0, 1) followed by t * t * (3 - 2t). I can write that out by hand, taking the smaller of coef and coef * uSoftness as the inner edge and the larger as the outer edge. When the outer edge is strictly greater, the formula is exactly smoothstep on the ordered edges. When the two edges coincide, I fall back to step(inner, vTexcoord). That returns 0 below the edge and 1 at or above it, and the cubic maps 0 and 1 to themselves, so the result is a clean hard cut.

I considered two other routes. One is to clamp uSoftness to something like max(uSoftness, 1.0001) in the shader. That would silently change the meaning of small softness values and still breaks for coef of zero. The other is to validate in Java before the uniform is set. But this class only holds handles, and the uniforms are set elsewhere, probably through glUniform calls in the drawing code, so the class has no single point to validate at. Ordering the edges in the shader fixes every caller at once and keeps the uniforms' meaning for the valid range.

Take uThickness1 0.002, z 0.9 and w 0.1, which gives coef 0.018, as the comment works out. With uSoftness 2, the current code gives 0.5 for vTexcoord 0.027. The new code has inner 0.018, outer 0.036 and width 0.018, so t is 0.5 and the output is again 0.5. Both give 0 at 0.018 and 1 at 0.036. With uSoftness 0.5, the current code calls smoothstep(0.018, 0.009, x) and the result is undefined. The new code uses inner 0.009 and outer 0.018, so vTexcoord 0.0135 gives 0.5 and vTexcoord 0.02 gives 1. With uSoftness 1, the new code has width 0 and gives 0 for vTexcoord 0.017 and 1 for 0.018.

Negative coef, from a negative uThickness1, is covered by the same min and max. coef * uSoftness becomes the smaller value when uSoftness exceeds 1, so the ramp still runs from low to high. The ternary on a float comparison is valid in GLSL ES 1.00. Both branches yield a float, so the declaration of t compiles under the existing mediump precision. The width > 0.0 test must be strict so the division never sees zero. A tiny positive width just gives a very steep ramp, which is the correct limit.

I also want the profile to be testable without a GL context. I will add a static Java method that does the same computation in float, with Math.min, Math.max, a clamp and the same cubic. Its zero-width branch returns 0 when the texcoord is below inner and 1 otherwise, which matches step. A second small static method will compute coef from uThickness1, the window depth and gl_FragCoord.w (the reciprocal of clip-space w), with the same formula as the shader. These methods only mirror the shader, and the comments say the match holds up to mediump precision. They use nothing outside java.lang.

The comment above the fragment shader has to change. Its sentence that positive coef needs uSoftness above 1 becomes false. It should instead explain the ordered edges, the inner ramp for softness below 1 and the hard step when the edges meet. The 0.018 and 0.036 example stays, because those numbers do not change. The class header gets a short mention that the edge profile is defined for all uniform values and mirrored on the CPU.

Nothing about the inputs changes. The attribute and uniform names are the same, and fillUniformsAttributes and the getters stay as they are. EdgeLMShader calls super.fillUniformsAttributes() and so keeps getting the same handles. It overrides fillCode with its own shader text, which probably uses its own smoothstep. That text would need the same treatment separately, and I will not assume it here.

A test should pin down several things through the Java mirror. Softness 2 must match smoothstep: 0 at coef, 0.5 at the midpoint and 1 at 2 * coef. Softness 0.5 must ramp between 0.5 * coef and coef. Softness 1 must be a hard step at coef, with values just below giving 0. coef 0 must give 1 for any non-negative texcoord. A negative coef must still rise monotonically. The coef helper should return 0.018 for 0.002, 0.9 and 0.1, within float tolerance.

@@ -4,6 +4,9 @@
  * fragmentShaderCode. fillUniformsAttributes passes each name declared in those strings to
  * getAttrib or getUniform and keeps the results in fields that the getters return, so drawing code
  * can bind vertex data and set uniforms. EdgeLMShader inherits the lookups and adds its own.
+ * The fade across the edge is defined for every value of uThickness1 and uSoftness, and the
+ * static edgeCoef and edgeCoverage methods repeat the fragment shader's arithmetic on the CPU so
+ * the profile can be checked without a GL context.
  */
 package com.brinonex.livewallpaperschoolcommon.shaders;
 
@@ -37,8 +40,11 @@
         // gl_FragCoord.w is 1/clip w, so coef is uThickness1 times window depth times clip w, and
         // the edge widens with distance. For uThickness1 0.002, z 0.9 and w 0.1, coef is 0.018.
         // With uSoftness 2, a vTexcoord of 0.018 or less gives 0 and 0.036 or more gives 1 in all
-        // four channels. GLSL leaves smoothstep undefined when its first edge is not below its
-        // second, so positive coef needs uSoftness above 1.
+        // four channels. Whichever of coef and coef * uSoftness is smaller is the inner edge, so
+        // uSoftness below 1 moves the ramp inside coef (0.009 to 0.018 for uSoftness 0.5) instead
+        // of leaving the result undefined as smoothstep would. When the two edges meet, as with
+        // uSoftness 1 or coef 0, the ramp collapses to a hard step at coef. The ramp is the same
+        // cubic smoothstep applies, so results for uSoftness above 1 are unchanged.
         fragmentShaderCode = "precision mediump float;\r\n" +
                 "\r\n" +
                 "varying float vTexcoord;\r\n" +
@@ -50,9 +56,14 @@
                 "{\r\n" +
                 "    float coef = uThickness1 * gl_FragCoord.z / gl_FragCoord.w;\r\n" +
                 "\r\n" +
-                "    gl_FragColor = vec4(smoothstep(\r\n" +
-                "       coef, coef * uSoftness,\r\n" +
-                "       vTexcoord));\r\n" +
+                "    float inner = min(coef, coef * uSoftness);\r\n" +
+                "    float outer = max(coef, coef * uSoftness);\r\n" +
+                "    float width = outer - inner;\r\n" +
+                "    float t = width > 0.0\r\n" +
+                "       ? clamp((vTexcoord - inner) / width, 0.0, 1.0)\r\n" +
+                "       : step(inner, vTexcoord);\r\n" +
+                "\r\n" +
+                "    gl_FragColor = vec4(t * t * (3.0 - 2.0 * t));\r\n" +
                 "}";
     }
 
@@ -84,4 +95,31 @@
     public int getuSoftness() {
         return uSoftness;
     }
+
+    /**
+     * Returns the coef the fragment shader computes for a fragment, where fragZ is its
+     * gl_FragCoord.z and fragW its gl_FragCoord.w (1 / clip w).
+     */
+    public static float edgeCoef(float thickness1, float fragZ, float fragW) {
+        return thickness1 * fragZ / fragW;
+    }
+
+    /**
+     * Returns the value the fragment shader writes to every channel of gl_FragColor for the given
+     * vTexcoord, coef and uSoftness, up to the shader's mediump precision. The smaller of coef and
+     * coef * softness is the inner edge; when both edges are equal the result is 0 below coef and
+     * 1 at or above it.
+     */
+    public static float edgeCoverage(float texcoord, float coef, float softness) {
+        float inner = Math.min(coef, coef * softness);
+        float outer = Math.max(coef, coef * softness);
+        float width = outer - inner;
+        float t;
+        if (width > 0f) {
+            t = Math.min(Math.max((texcoord - inner) / width, 0f), 1f);
+        } else {
+            t = texcoord < inner ? 0f : 1f;
+        }
+        return t * t * (3f - 2f * t);
+    }
 }
